Opening the call detail screen with incomplete arguments leads to a misleading result. An intent with no extras, or with no type and no service data, still opens the callout subscription view with nothing behind it, and one that asks for a single history entry without giving its id opens entry 0. A service value of the wrong class crashes the screen while it starts. When the arguments describe neither screen, the activity should close at once, so people return to where they were. Complete requests, including a subscription type without service data, must open as they do now.

This screen has two faces. When `historyType` is 1 it builds `CallHistoryDetailFragment` from `historyDetailId`; for any other value it builds `CallSubscriptionFragment` from `calloutData`. Those three values come from the saved state if there is one, and otherwise from the intent extras. Everything the user sees depends on them, yet nothing asks whether they were actually supplied.

The cause is the way `restoreArguments` reads them. `getLong` and `getInt` answer 0 for a key that is absent or holds a value of another type, and those zeros go straight into the fields. If there is no bundle at all, both branches are skipped and the fields keep their defaults of 0, 0 and null. From then on a missing type cannot be told apart from a real type 0, and since 0 is not 1, the subscription branch takes it.

Take an intent with no extras on a first launch. Under the present lines the type is 0, the id is 0 and the service data is null, so once data is ready the subscription fragment is created with a null `ServiceInfo`. Nobody asked for a subscription; it is simply where the `else` leads. Under the new lines both sources are rejected, `restoreArguments` answers false, and `onCreate` logs a line, calls `finish()` and returns before any fragment is chosen.

A second example is an intent carrying type 1 and no entry id. Today `getLong` gives 0 and the history fragment is asked for entry 0, which probably matches no stored call. With the new rule type 1 needs a `Long` under the id key, so this request closes the screen. The same intent with an id of 42 fills the fields with 1 and 42 and gets the fragment for entry 42, exactly as it does now.

I want the decision made on presence and type, not on the numbers themselves. Rejecting every id of zero or below looks tempting, but the code here does not say that such ids are impossible, and an explicit 0 opens a screen today. Asking whether the bundle holds a `Long` separates "nobody gave an id" from "somebody gave 0" without inventing a rule about the database. It also catches an id stored as an `Integer`, which `getLong` would quietly turn into 0.

The subscription side needs more care. A type other than 1 with no service data may be a deliberate way to open the subscription view, and the existing comment acknowledges that the fragment can be built with null. I therefore keep accepting it whenever the type is stated. I also keep accepting a `ServiceInfo` that arrives without a type, since that already leads to the subscription view and the data makes the intention plain. What I refuse is the case where both are missing.

An entry id without a type is the awkward remainder. I could infer type 1 from it, but today that intent opens the subscription view, so inference would replace one guess with another. Closing is the honest answer when the request does not say which screen it means. A type that arrives as text, such as the string "1", counts as missing for the same reason: `getInt` already fails to read it and gives 0.

The service value has its own failure. It is cast to `ServiceInfo` without a check, so any other serializable object under that key throws a `ClassCastException` during start-up. For a subscription request I treat a non-null value of the wrong class as unusable and close. For type 1 that value plays no part in what is shown, so it is ignored and the field becomes null, letting a good entry id still open its screen.

The reading moves into one helper, `readArguments`, used for both sources. That fits because the two existing branches are the same three reads with a different bundle name, and putting the checks into each would invite them to drift apart. The helper assigns fields only after it has accepted the whole bundle, so a rejected saved state cannot leave half of its values behind for the intent to mix with. Saved state still comes first; the intent is consulted when the saved state is absent or describes nothing, where today any non-null saved state wins outright.

I considered putting the check in `showDetailFragment`, right where the branch is taken. By then the fields hold plain zeros and the knowledge of what was missing is gone, so I would need an extra flag just to carry it there. It would also come too late while the data is not ready: the container would stay empty for a request that can never be fulfilled. Checking the arguments before the readiness test gives the same answer in both situations.

That order is why `restoreArguments` stops choosing the fragment and only reports whether it succeeded. The readiness check moves under `showInitialFragment`, which `onCreate` calls once the arguments are accepted. The comment there about a later sync request remains true, because the fields are filled before that method runs. I leave the toolbar and layout setup ahead of the check, since the base activity may expect its content to be in place, and the cost of inflating it for a rejected intent is small.

The key names are spelled out three times today, once when saving and twice when reading. The new checks would mean still more literals, and a typo in one of them would now close a valid screen instead of merely showing a zero. I give the keys and the entry type names as constants, with the same string values, so existing intents and saved states keep working. The comment in `onSaveInstanceState` has to point at `readArguments`, which now does the reading. An accepted request without a type is saved as type 0 and, if the activity is recreated, passes the check again with its service data.

For callers, the noticeable difference is that a request naming neither screen no longer leaves one open, and no message is shown beyond the log line. `DeeplinkHandler` tests for an instance of this activity and the fragment holds a reference to it; neither relies on anything renamed here. It still has to be checked that no launcher of this screen depends on sending an intent with neither a type nor service data, though such a call would be hard to justify.

Tests should pin the accepted and refused shapes separately. No extras, type 1 without an id, type 1 with an `Integer` id, an id alone, and type 2 with a foreign serializable should each leave the activity finishing. Type 1 with a `Long` id, including an explicit 0, type 2 with and without a `ServiceInfo`, and a `ServiceInfo` alone should each stay open with the expected fragment. Two more are worth having: a recreation that restores the same screen from saved state, and a refused intent while data is not ready, which should finish rather than wait.

@@ -4,7 +4,8 @@
  * the container until the app's data is ready and rebuilds the fragment when ListenerHub delivers
  * a sync request between onResume and onPause, posting through a main-thread handler. As the
  * fragment's DetailListener it opens a chat or a contact profile for a number, and
- * refreshDetailFragment lets callers reload the subscription view.
+ * refreshDetailFragment lets callers reload the subscription view. A request whose arguments
+ * describe neither screen closes the activity at once.
  */
 package com.jalrolix.mocha.activity;
 
@@ -30,6 +31,13 @@
 
 public class CallHistoryDetailActivity extends BaseSlidingFragmentActivity implements
         SyncRequestListener, CallHistoryDetailFragment.DetailListener {
+    // keys shared by the intent extras and the saved state
+    private static final String KEY_DETAIL_ID = "FRAGMENT_HISTORY_DETAIL_ID";
+    private static final String KEY_TYPE = "FRAGMENT_HISTORY_TYPE";
+    private static final String KEY_CALLOUT_DATA = "FRAGMENT_CALLOUT_DATA";
+    // the type that shows a single history entry; any other shows the callout subscription
+    private static final int TYPE_HISTORY_ENTRY = 1;
+
     private final String TAG = CallHistoryDetailActivity.class.getSimpleName();
     private Handler handler3;
     private ApplicationController appController;
@@ -61,7 +69,13 @@
         View mViewActionBar = inflater.inflate(R.layout.ab_detail, null);
         setCustomViewToolBar(mViewActionBar);
 
-        restoreArguments(savedInstanceState);
+        if (!restoreArguments(savedInstanceState)) {
+            Logger.log(TAG, " onCreate: arguments describe no screen, closing");
+            finish();
+            return;
+        }
+
+        showInitialFragment();
     }
 
     @Override
@@ -84,11 +98,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same keys that restoreArguments reads from both the saved state and the
+        // Stored under the same keys that readArguments reads from both the saved state and the
         // intent extras.
-        outState.putLong("FRAGMENT_HISTORY_DETAIL_ID", historyDetailId);
-        outState.putInt("FRAGMENT_HISTORY_TYPE", historyType);
-        outState.putSerializable("FRAGMENT_CALLOUT_DATA", calloutData);
+        outState.putLong(KEY_DETAIL_ID, historyDetailId);
+        outState.putInt(KEY_TYPE, historyType);
+        outState.putSerializable(KEY_CALLOUT_DATA, calloutData);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,29 +111,56 @@
      * freshly loaded one.
      */
     private void showDetailFragment() {
-        // type 1 shows a single history entry, otherwise the callout subscription
-        if (historyType == 1)
+        // readArguments has made sure that the chosen branch was really asked for
+        if (historyType == TYPE_HISTORY_ENTRY)
             replaceFragment(CallHistoryDetailFragment.newInstance(historyDetailId), R.id.fragment_container, false, false);
         else
             replaceFragment(detailFragment = CallSubscriptionFragment.newInstance(calloutData), R.id.fragment_container,
                     false, false);
     }
 
-    private void restoreArguments(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-
-        // Saved state wins over the intent; with neither, the fields keep 0, 0 and null, so the
-        // subscription screen is built with a null ServiceInfo.
-        if (savedInstanceState != null) {
-            historyDetailId = savedInstanceState.getLong("FRAGMENT_HISTORY_DETAIL_ID");
-            historyType = savedInstanceState.getInt("FRAGMENT_HISTORY_TYPE");
-            calloutData = (ServiceInfo) savedInstanceState.getSerializable("FRAGMENT_CALLOUT_DATA");
-        } else if (bundle != null) {
-            historyDetailId = bundle.getLong("FRAGMENT_HISTORY_DETAIL_ID");
-            historyType = bundle.getInt("FRAGMENT_HISTORY_TYPE");
-            calloutData = (ServiceInfo) bundle.getSerializable("FRAGMENT_CALLOUT_DATA");
-        }
-
+    /**
+     * Fills the fields from the saved state, or from the intent extras when the saved state is
+     * absent or describes no screen. Returns false when neither source is usable.
+     */
+    private boolean restoreArguments(Bundle savedInstanceState) {
+        return readArguments(savedInstanceState) || readArguments(getIntent().getExtras());
+    }
+
+    /**
+     * Takes the arguments from one source, or returns false and leaves the fields untouched when
+     * they describe no screen. The raw values are inspected because getInt and getLong give 0 for
+     * a missing or mistyped value, which looks like a real argument afterwards.
+     */
+    private boolean readArguments(Bundle source) {
+        if (source == null)
+            return false;
+
+        Object type = source.get(KEY_TYPE);
+        Object callout = source.get(KEY_CALLOUT_DATA);
+        boolean hasType = type instanceof Integer;
+        boolean hasCallout = callout instanceof ServiceInfo;
+        boolean usable;
+
+        if (hasType && (Integer) type == TYPE_HISTORY_ENTRY) {
+            // A single entry cannot be shown without its id.
+            usable = source.get(KEY_DETAIL_ID) instanceof Long;
+        } else {
+            // The subscription may come without a ServiceInfo if its type is stated, or without a
+            // type if the ServiceInfo is there.
+            usable = hasCallout || (hasType && callout == null);
+        }
+
+        if (!usable)
+            return false;
+
+        historyDetailId = source.getLong(KEY_DETAIL_ID);
+        historyType = source.getInt(KEY_TYPE);
+        calloutData = hasCallout ? (ServiceInfo) callout : null;
+        return true;
+    }
+
+    private void showInitialFragment() {
         // Checked after the fields are filled, so a later sync request can still build the
         // fragment from them.
         if (!appController.isDataReady()) {
